ExpandableTextView shows a label between two dot_Line texts that are there only for looks. Those dots are exposed to accessibility services as ordinary text, so a screen reader can read the dot string before and after the label, which buries the only words that matter.

Screen readers should get the label alone from this row. Its look, the equal split between the two sides, the effect of maxLines and the function's parameters must all stay as they are. UI tests that look up the dots by their text will no longer find them, and that is intended.

ExpandableTextView places a dot_Line string on the left, a fixed-width Surface with the label in the middle, and the same dot_Line string on the right. Both side pieces are plain material Text composables with a weight, a colour, a font size and maxLines. To the eye they are a divider. To Compose they are text like any other, because Text always publishes its string in the semantics tree, and accessibility services read that tree.

That is the cause of the problem. Nothing in either Text call says that the string is decoration. The row reacts to taps through onLayoutClicked, and its click modifier probably merges the children into one semantics node, in which case a screen reader announces the dots, the label and the dots again as one phrase. If it does not merge them, the two dot texts are separate nodes that a user has to swipe past. The outcome is wrong either way, so the fix does not depend on which case holds.

The fix is to put clearAndSetSemantics with an empty block on the dot texts. It sits in the modifier passed to Text, outside the semantics that Text adds itself, so it discards the published string and puts nothing in its place. Drawing and measuring do not use semantics, so the dots still appear and still take their share of the width. The function belongs to the Compose UI library that this code already uses, so only an import is needed.

I considered clearing semantics on the whole Row and setting a content description from text. That would silence the dots too, but it would also discard whatever the label's own composable publishes, and the label would have to be described a second time by hand. It could also interfere with the click action, depending on modifier order. Replacing the strings with a drawn line would avoid text altogether, but it would change how the row looks, and the look has to stay. Clearing only the two decorative pieces is the narrowest choice.

The two Text calls are identical today, and two local values, dotLineColor and dotLineFontSize, exist only to keep them matched. Adding the same semantics call to both copies would give them one more thing to keep in step, and if one copy lost it, half of the noise would come back. I would rather move the dot text into a private composable, DotLineText, and call it twice. It reads Colors2.dashLineColor and TextStyles.dotFontSize directly, so the local values and their comment are no longer needed. It is an extension on RowScope because weight is only available there, and it takes maxLines as its single parameter.

Take a call with text set to "Show more" and maxLines left at 1. Under the present lines the semantics of the row hold three strings: the dot_Line value, "Show more" and the dot_Line value again. Under the new lines the dot texts contribute nothing, so only what the label publishes remains. For layout, take the example from the existing comment, a 360 dp row with a 120 dp label. Each side gets 120 dp now and still gets 120 dp afterwards, because both calls keep weight(1f) and clearing semantics does not affect measurement.

A caller that passes maxLines = 2 keeps its result as well, since both calls hand the value on to Text unchanged. The default of 1 stays in the public signature, and DotLineText has no default of its own, so a call that forgot the limit would not compile. The name, parameters and parameter order of ExpandableTextView do not change, so existing callers compile as before. The one visible difference in code is in UI tests: a lookup by the dot_Line string stops matching, which follows directly from hiding it.

The comments need to follow the code. The explanation of how weight(1f) splits the leftover width moves to DotLineText, where the modifier now is. The KDoc of ExpandableTextView should state that accessibility services get only the label, because someone reusing the component would want to know that, and because it explains why the semantics are cleared on purpose.

A Compose UI test should pin down three things. No node should carry the dot_Line text, in the merged or the unmerged tree, and checking the unmerged tree matters because it catches a dot text that a merged parent would otherwise hide. The label should still be found by its text. A click on the label should still call onLayoutClicked once. A screenshot comparison, if the project has them, would also confirm that the row looks the same, and a short pass with a screen reader is worth doing to hear how the row is announced.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import app.theme.Colors2
 import app.theme.Dimens
@@ -27,6 +29,9 @@
 
 /**
  * maxLines limits only the two side texts. The middle label gets text as it is.
+ *
+ * Accessibility services get only the label. The side texts are decoration and are hidden from
+ * them.
  */
 @Composable
 fun ExpandableTextView(
@@ -39,9 +44,6 @@
     onLayoutClicked: () -> Unit
 ) {
 
-    // Both side texts read these values, so the two halves always match.
-    val dotLineColor = Colors2.dashLineColor
-    val dotLineFontSize = TextStyles.dotFontSize
     Row(
         modifier = modifier
                 .fillMaxWidth()
@@ -50,15 +52,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) on both side texts splits the space left after the fixed-width Surface
-        // equally. For example, a 360 dp row with a 120 dp label leaves 120 dp for each side.
-        Text(
-            text = stringResource(R.string.dot_Line),
-            modifier = Modifier.weight(1f),
-            color = dotLineColor,
-            fontSize = dotLineFontSize,
-            maxLines = maxLines
-        )
+        DotLineText(maxLines = maxLines)
 
         // The Surface sets the label's width and paints backgroundColor across all of it.
         Surface(
@@ -72,12 +66,27 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.dot_Line),
-            modifier = Modifier.weight(1f),
-            color = dotLineColor,
-            fontSize = dotLineFontSize,
-            maxLines = maxLines
-        )
+        DotLineText(maxLines = maxLines)
     }
 }
+
+/**
+ * The dot_Line text on one side of the label. Both sides use it, so the two halves always match.
+ *
+ * The dots carry no meaning, so their semantics are cleared. Otherwise a screen reader would read
+ * them out before and after the label.
+ */
+@Composable
+private fun RowScope.DotLineText(maxLines: Int) {
+    // weight(1f) on both side texts splits the space left after the fixed-width Surface
+    // equally. For example, a 360 dp row with a 120 dp label leaves 120 dp for each side.
+    Text(
+        text = stringResource(R.string.dot_Line),
+        modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+        color = Colors2.dashLineColor,
+        fontSize = TextStyles.dotFontSize,
+        maxLines = maxLines
+    )
+}
